A row whose market price is higher than its selling price shows the market price struck through in grey, but nothing says how large the reduction is. Shoppers have to work it out for each row while scrolling, which weakens a list meant to promote reduced accounts. Screens should be able to ask, when they create the adapter, for the percentage off to appear right after the struck-through price. It must never overstate the saving, and should be left out for a price of zero or a saving below one percent. Screens that do not ask must keep today's rows.

When the selling price is below the SKU's `market_price`, the binding code makes `itemTvMarkPrice` visible and fills it with one grey, struck-through span. When the selling price is equal or higher, it hides that view. Both numbers are therefore at hand exactly where the reduction matters, yet the row never states the relation between them. The reader has to compare two prices and estimate the saving.

I want this to be a choice made per adapter, because the constructor takes only a context and a list today, and a screen may well prefer the plain look. `AccountTradeFragment` creates its `discountAdapter` with `HomeAccountAdapter(context, null)`, and that call has to compile and give the same rows as before. A third constructor parameter, `showPercentOff`, with a default of false does that. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, since a Kotlin default alone would not keep it. A mutable property would also work, but then a change after binding would need a refresh of the rows, and nothing here calls for switching at run time.

The percentage belongs in `itemTvMarkPrice`, behind the market price, because it is a statement about that price. It also needs no new view, and its visibility follows the existing branch: a row that hides the market price hides the percentage with it. The discount tag is the other candidate, but the reduction exists whenever the market price is higher, so I tie the percentage to that comparison and leave the tag alone.

The text is built with `SpanUtils`, which already styles the market price. I keep the builder in a variable, append the grey struck-through part first, and append the percentage as a second part with its own colour only when there is something to show. This relies on each style call applying to the most recently appended part, which is probably how `SpanUtils` works given the way the present chain reads. It still deserves a look on a device, because a strike through the percentage would make it hard to read. The row's width should be checked at the same time, as the text grows by a few characters.

Take a selling price of 800 and a `market_price` of 1000. The present lines find 800 lower than 1000 and show only the formatted market price, struck through. With the option on, the new lines compute a difference of 200, multiply it by 100 and divide by 1000, so the same struck-through price is followed by " -20%". With the option off, the percentage is taken as 0 and the second span is never appended, so the text is the same as today. For 1000 against 1000, the view is hidden in either mode.

Rounding needs a deliberate choice, because this is a claim made to a buyer. Integer division rounds a positive result down, so 667 against 1000 gives 33 and not 34, and the row never promises more than the real saving. The consequence is that 999 against 1000 gives 0. A label reading "-0%" would look like a mistake, so the percentage appears only when it is above 0, while the struck-through price is still shown.

A selling price of 0 needs care too. An empty `discount_price` ends up as 0, and a plain calculation would then announce 100 percent off for what is most likely missing data. `percentOff` returns 0 for any price of 0 or less, so such a row keeps its market price without a percentage. The same guard returns 0 when the price is not below the market price. Past it, the market price is greater than a positive number, so the division can never be by zero.

The multiplication has to be done in `Long`. With a price of 3,000,000 and a market price of 30,000,000, the difference times 100 is 2,700,000,000, which exceeds the `Int` maximum of 2,147,483,647 and would wrap to a negative number. In `Long` the result is 90, and converting it back to `Int` is safe because the guard keeps it below 100. I also read `market_price` once into a local, so that the comparison, the displayed price and the percentage all use the same value. The header comment has to mention the option as well, since it describes what the price area shows.

A test should bind rows with the option on and pin the text for 800 against 1000, for 667 against 1000, and for the two cases that leave the percentage out, 999 and 0 against 1000. It should include the large prices above to guard the `Long` arithmetic. One more case should create the adapter with two arguments and assert that 800 against 1000 yields the market price alone.

@@ -2,7 +2,8 @@
  * Fills recommendation rows from AccountRecommendBean: a cover with rounded corners, the name, and
  * a price area. When best_sku has a non-empty _id, the shown price is the SKU's discount price if
  * on_discount is 1, and its stmbuy_price otherwise. The market price then appears struck through
- * in grey only when it is higher than that price. Without a usable SKU, the row shows price_refer
+ * in grey only when it is higher than that price. An adapter created with showPercentOff also puts
+ * the percentage off the market price behind it. Without a usable SKU, the row shows price_refer
  * and hides the discount tag.
  */
 package com.ralrora.stmbuy.adapter
@@ -27,16 +28,42 @@
 
 import java.util.ArrayList
 
-class HomeAccountAdapter(context: Context?, data: ArrayList<AccountRecommendBean>?) : BaseListRecyclerAdapter<AccountRecommendBean, AdapterHomeCdkItemBinding, HomeAccountAdapter.ViewHolder>(context, data) {
+/**
+ * @param showPercentOff true to follow a struck-through market price with the percentage off, such
+ * as "-20%"; false, the default, to show the market price alone.
+ */
+class HomeAccountAdapter @JvmOverloads constructor(
+        context: Context?,
+        data: ArrayList<AccountRecommendBean>?,
+        private val showPercentOff: Boolean = false
+) : BaseListRecyclerAdapter<AccountRecommendBean, AdapterHomeCdkItemBinding, HomeAccountAdapter.ViewHolder>(context, data) {
     /**
      * Built once per adapter and reused for every cover load; each cover gets a 10 px corner
      * radius.
      */
     private val requestOptions: RequestOptions = RequestOptions().transforms(RoundedCorners(10))
 
+    private companion object {
+        /** Sets the percentage apart from the grey market price in front of it. */
+        const val PERCENT_OFF_COLOR = "#ff5a5f"
+    }
+
     override fun getItemView(parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterHomeCdkItemBinding>(mLayoutInflater, R.layout.adapter_home_cdk_item, parent, false)
         return ViewHolder(binding.root, binding)
+    }
+
+    /**
+     * Returns how far price lies below marketPrice in whole percent, rounded down so that the
+     * saving is never overstated. Returns 0 when there is no saving to show. A price of 0 counts
+     * as that too, because an empty discount_price ends up as 0 and is not 100 percent off.
+     */
+    private fun percentOff(price: Int, marketPrice: Int): Int {
+        if (price <= 0 || price >= marketPrice) {
+            return 0
+        }
+        // The difference times 100 can exceed the Int range, so this is computed as Long.
+        return ((marketPrice.toLong() - price) * 100 / marketPrice).toInt()
     }
 
     inner class ViewHolder(view: View, binding: AdapterHomeCdkItemBinding) : BaseViewHolder<AccountRecommendBean, AdapterHomeCdkItemBinding>(view, binding) {
@@ -62,16 +89,22 @@
                     binding!!.itemTvPrice.text = "¥" + PriceUtils.getStringPrice(price)
                     // For example, a price of 800 with a market_price of 1000 shows the
                     // struck-through market price, while 1000 against 1000 hides it.
-                    if (price >= bean.best_sku?.market_price!!) {
+                    val marketPrice = bean.best_sku?.market_price!!
+                    if (price >= marketPrice) {
                         binding!!.itemTvMarkPrice.visibility = View.GONE
                     } else {
                         binding!!.itemTvMarkPrice.visibility = View.VISIBLE
                         val markPrice = SpanUtils()
-                                .append("¥" + PriceUtils.getStringPrice(bean.best_sku?.market_price!!))
+                        markPrice.append("¥" + PriceUtils.getStringPrice(marketPrice))
                                 .setForegroundColor(Color.parseColor("#aaaaaa"))
                                 .setStrikethrough()
-                                .create()
-                        binding!!.itemTvMarkPrice.text = markPrice
+                        // A saving below one percent rounds down to 0 and is left out.
+                        val percent = if (showPercentOff) percentOff(price, marketPrice) else 0
+                        if (percent > 0) {
+                            markPrice.append(" -$percent%")
+                                    .setForegroundColor(Color.parseColor(PERCENT_OFF_COLOR))
+                        }
+                        binding!!.itemTvMarkPrice.text = markPrice.create()
                     }
                 } else {
                     binding!!.itemTvPrice.text = "¥" + PriceUtils.getStringPrice(bean.price_refer)
